Syncing smart-app manufacturers from the server only ever inserts or updates rows. It never removes them. A manufacturer the server has dropped stays in the table for good, so it keeps showing in the appliance picker for its category and keeps resolving to a spid. The same batch can also insert two rows for one spid when the server list repeats it. The sync should leave exactly one row per spid, with the server's last word for that spid. It should also delete stored manufacturers that the server no longer lists for the categories it just sent.

Today `toOperations` snapshots the stored spid values once, through the inherited `getIds(new String[]{"spid"})`. It then walks the server list and emits an update when the spid is in the snapshot and an insert when it is not. That is the whole reconciliation. Rows only ever get added or overwritten. Nothing in the batch can shrink the table. Once a manufacturer arrives from the server, it stays until the app data is cleared.

That matters to the rest of the program. After the batch is applied, the request that drives the sync reads `getDistinctCids`. The appliance update screen lists names with `querySmartApps` filtered by `cid`. `DeviceDao` turns a device's manufacturer name into a spid with `findSpid`. A manufacturer the server has retired therefore stays selectable on the screen and keeps resolving to its old spid.

The second gap is already written down in the method's own comment. Two records with the same spid in one server list both become inserts, because the snapshot is taken before the loop and is never updated inside it. That leaves two rows with one spid. `findSpid` then returns whichever one the provider yields first and ignores the other, and `querySmartApps` returns the name twice.

For duplicates, I collapse the incoming list before the loop. I could add each inserted spid to the snapshot as I go, so the second occurrence becomes an update. But that still emits two operations for one record and relies on the update matching a row that only exists after the insert runs. Collapsing first is cleaner. Each positive spid keeps its last record, since a later entry in a server response is the more plausible correction. That record sits where the spid first appeared, so the order of operations still follows the server list. Records without a positive spid are not keyed at all and pass through untouched, one operation each, exactly as now. `toContentValues` already treats a non-positive id as unset, so folding those together would be guessing.

For stale rows, I have to decide what the server list speaks for. The list handed to `toOperations` is probably the full catalogue, but nothing in this class guarantees that. Deleting every stored spid missing from the list would wipe the table if a partial or empty response ever came through. So I scope deletion by category. A cid counts as covered only if at least one incoming record carries it as a positive `getClientId()`. For covered cids, a stored row whose spid is absent from the list gets deleted. Rows under any other cid are left alone. An empty server list covers nothing and deletes nothing.

To do that, I need each stored row's cid as well as its spid. I replace the `getIds` call with one query projecting `spid` and `cid` into a `TreeMap` keyed on spid. The update-or-insert test becomes `stored.containsKey(...)`. That answers the same question as `ids.contains(...)` did, assuming `getIds` returns every stored spid, which is probably what it does. The tree keeps the deletes in ascending spid order, so the batch is deterministic and easy to assert on. If a spid is stored twice from earlier runs, the map keeps the cid of the last row read. The delete selects by `spid=?`, so it removes all copies anyway.

Only stored rows with a positive spid are candidates for deletion. A row with spid 0 is not tied to any one server record. Since zero-spid incoming records are inserted or updated by `spid=?` with 0, a delete for spid 0 later in the same batch would undo the work just done. Excluding non-positive spids avoids that.

The deletes go after all inserts and updates. The two sets are disjoint, because a spid is deleted only when no incoming record carries it, so the order is not needed for correctness. It does mean the head of the batch looks exactly as it does today for the same input, which keeps the change legible to anyone reading applied batches.

Here are the examples I want to pin down. Say the table is empty and the server sends two records with spid 5 and cid 2, named "A" then "B". Today the batch holds two inserts, and the table ends with two spid-5 rows. With the new lines, the batch holds one insert for spid 5 with smartapp "B".

Now say the table holds spid 5 and spid 7 under cid 2, and spid 9 under cid 3. The server sends spid 5 under cid 2 and spid 8 under cid 2. Today's batch is an update for 5 and an insert for 8, and rows 7 and 9 survive. The new batch is an update for 5, an insert for 8, and a delete for 7. Row 9 survives because cid 3 is not covered.

A record moving between categories is handled naturally. If spid 12 is stored under cid 2 and the server now sends it under cid 3, it is an incoming spid, so it is updated and never deleted. `getDistinctCids`, called right after the batch, can only lose a cid if every row under it was deleted or moved to another cid by an update. That cannot happen for a covered cid, because some incoming record keeps it populated. Uncovered cids get no deletes. The hard-coded exclusion of cid 6 in `getDistinctCids` is unrelated and stays as it is.

The rest of the file needs little else. The header comment describes an insert-or-update batch builder keyed on spid, and that is no longer true, so I reword it. The old inline comment about duplicate spids becoming two inserts also becomes false and is replaced. The "every column is written" comment on the builder stays accurate, since the value writing does not change. The new code needs `HashMap`, `HashSet`, `Map` and `TreeMap` imports. The stored-row query sits next to `getDistinctCids`, which also reads the whole table, and the collapsing helper sits after `cursorToList`. Callers keep the same signature and still pass the result to `applyBatch2`. What they notice is a batch that can now contain deletes and has at most one operation per positive spid.

The new query follows the file's existing pattern: a direct resolver call through `contextRef`, and a cursor closed in a `finally`. It reads the two columns by `getColumnIndexOrThrow` once, outside the loop, because the projection is fixed and both columns must exist.

A test should cover several cases. Duplicate spids within one list should produce a single operation carrying the last record's values. Stored spids missing from the list should be deleted only when their cid is covered. Uncovered cids and zero spids should never be deleted. An empty server list should yield an empty batch. Deletes should come after the upserts, in ascending spid order.

@@ -1,7 +1,8 @@
 /*
  * Maps SmartAppCategory rows of the table behind ApplianceManufacturerTable.contentUri. It
- * provides the usual conversions, a cursor-to-list walk, and an insert-or-update batch builder
- * keyed on spid. It also runs direct queries through the content resolver of the inherited context
+ * provides the usual conversions, a cursor-to-list walk, and a sync batch builder keyed on spid
+ * that inserts or updates each server record once and deletes stored rows the server no longer
+ * lists for the cids it sent. It also runs direct queries through the content resolver of the inherited context
  * reference. findSpid turns a smartapp name into its spid, getDistinctCids collects the cid values
  * present, and querySmartApps returns the smartapp column for any selection. DeviceDao calls
  * findSpid to fill manufacturer_id.
@@ -21,6 +22,10 @@
 import app.homeprofile.model.SmartAppCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SmartAppDao extends ProviderRepository<SmartAppCategory>
 {
@@ -111,6 +116,34 @@
 		return cids;
 	}
 
+	/**
+	 * Reads spid and cid of every stored row in one query, keyed on spid in ascending order. A spid
+	 * stored more than once keeps the cid of the last row read.
+	 */
+	private TreeMap<Integer, Integer> readStoredSpidCids() throws Exception
+	{
+		TreeMap<Integer, Integer> stored = new TreeMap<>();
+		Cursor cursor = contextRef.get().getContentResolver().query(contentUri, new String[]{"spid", "cid"}, null, null, null);
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int spidIndex = cursor.getColumnIndexOrThrow("spid");
+				int cidIndex  = cursor.getColumnIndexOrThrow("cid");
+				do
+				{
+					stored.put(cursor.getInt(spidIndex), cursor.getInt(cidIndex));
+				}while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return stored;
+	}
+
 	@Override
 	public ArrayList<SmartAppCategory> cursorToList(Cursor cursor) throws Exception
 	{
@@ -137,6 +170,32 @@
 		return smartAppCategories;
 	}
 
+	/**
+	 * Keeps one record per positive spid, the last one given for it, placed where that spid first
+	 * appears. Records without a positive spid are kept as they are, in their own positions.
+	 */
+	private ArrayList<SmartAppCategory> collapseBySpid(ArrayList<SmartAppCategory> records)
+	{
+		HashMap<Integer, SmartAppCategory> latest = new HashMap<>();
+		for (SmartAppCategory data : records)
+		{
+			if (data.getSmartAppId() > 0)
+				latest.put(data.getSmartAppId(), data);
+		}
+
+		HashSet<Integer> emitted = new HashSet<>();
+		ArrayList<SmartAppCategory> collapsed = new ArrayList<>(records.size());
+		for (SmartAppCategory data : records)
+		{
+			int spid = data.getSmartAppId();
+			if (spid <= 0)
+				collapsed.add(data);
+			else if (emitted.add(spid))
+				collapsed.add(latest.get(spid));
+		}
+		return collapsed;
+	}
+
 	@Override
 	public SmartAppCategory cursorToItem(Cursor cursor) throws Exception
 	{
@@ -180,13 +239,15 @@
 	public ArrayList<ContentProviderOperation> toOperations(ArrayList<SmartAppCategory> serverTransactions) throws Exception
 	{
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>(0);
-		// Reads the stored spid values once per batch. Two new records with the same spid in one
-		// list both become inserts, because neither is in this snapshot.
-		ArrayList<Integer> ids       = getIds(new String[]{"spid"});
-		for (SmartAppCategory data : serverTransactions)
+		// Reads the stored spid and cid values once per batch. Records repeating a spid are
+		// collapsed first, so each spid yields a single insert or update.
+		TreeMap<Integer, Integer> stored = readStoredSpidCids();
+		HashSet<Integer> incomingSpids   = new HashSet<>();
+		HashSet<Integer> coveredCids     = new HashSet<>();
+		for (SmartAppCategory data : collapseBySpid(serverTransactions))
 		{
 			ContentProviderOperation.Builder builder;
-			if (ids.contains(data.getSmartAppId()))
+			if (stored.containsKey(data.getSmartAppId()))
 			{
 				builder = ContentProviderOperation.newUpdate(contentUri).withSelection("spid=?",
 																			new String[]{String.valueOf(data.getSmartAppId())});
@@ -204,8 +265,36 @@
 					.withValue("lastSyncedOn", data.getCreatedTime());
 
 			batch.add(builder.build());
-		}
+
+			if (data.getSmartAppId() > 0)
+				incomingSpids.add(data.getSmartAppId());
+			if (data.getClientId() > 0)
+				coveredCids.add(data.getClientId());
+		}
+		// Rows the server no longer lists are removed after all inserts and updates, and only for
+		// the cids this list speaks for.
+		addStaleDeletes(batch, stored, incomingSpids, coveredCids);
 		return batch;
+	}
+
+	/**
+	 * Adds a delete for every stored positive spid whose cid is covered by the incoming list but
+	 * which the list no longer carries. Rows under other cids are left alone, so an empty or
+	 * partial list never clears categories it does not mention.
+	 */
+	private void addStaleDeletes(ArrayList<ContentProviderOperation> batch, TreeMap<Integer, Integer> stored,
+								 HashSet<Integer> incomingSpids, HashSet<Integer> coveredCids)
+	{
+		for (Map.Entry<Integer, Integer> row : stored.entrySet())
+		{
+			int spid = row.getKey();
+			if (spid <= 0 || incomingSpids.contains(spid) || !coveredCids.contains(row.getValue()))
+				continue;
+
+			batch.add(ContentProviderOperation.newDelete(contentUri)
+							  .withSelection("spid=?", new String[]{String.valueOf(spid)})
+							  .build());
+		}
 	}
 
 	/**
